The party preview overlay gets its position once, when it is put on screen, and nothing in the manager revisits it afterwards. If the screen then changes size, usually because the device rotates, the preview keeps pixel coordinates that belong to the old screen. One at the right edge in portrait ends up mid-screen in landscape. We want the preview to keep its relative place when the screen size changes: at an edge it stays there, elsewhere it moves proportionally, and turning back restores the earlier spot. Saved positions, defaults and the public methods must stay as they are.

The position of the preview is decided in one spot. The layout params take x and y from the stored preferences, or from defaults: x falls back to IntCompanion.screenWidth minus dp2px of 150, y to dp2px of 216. The view is then added with those params, and the same params object goes to the float view through attachToWindow. From there on the manager does nothing more with them, so the numbers are only right for the screen that existed at that moment.

Take a portrait screen of 1080 by 2400 with dp2px of 150 returning 450 and dp2px of 216 returning 648, and suppose the laid-out view is 450 wide and 800 tall. With nothing saved, x is 630 and y is 648, so the preview touches the right edge. Turn the device and the area becomes 2400 by 1080. Today x is still 630, which leaves 1320 pixels free to the right of the preview, and y is still 648, which would put the bottom at 1448 on a screen 1080 high. The platform probably pulls the window back up, but the params would still say 648.

The cause is that pixel offsets are treated as if they meant a place on the screen, when they only do so together with the screen size and the view size. What the host cares about is closer to "at the right edge" or "a third of the way down". I therefore want to express the place on each axis as a share of the free space, meaning the screen size minus the view size. Zero is the start or top edge and one is the opposite edge.

With that rule the same example gives a horizontal share of 630 over 630, which is 1, and a vertical share of 648 over 1600, which is 0.405. After the turn the free space is 1950 by 280, so x becomes 1950 and y becomes 113. The preview sits against the right edge again and fits in the height.

A simpler option is to clamp the old coordinates into the new area. That deals with the y value but not with x: 630 is perfectly legal on a 2400-wide screen, so the preview would stay stranded in the middle. Hiding the window and showing it again is worse still. It would release the local view and build a new one in the middle of a live preview, and it would read the same stored numbers again anyway.

To learn about the change I register ComponentCallbacks on the application context. That is a plain platform hook, and it does not depend on which activity is in front, which matters for an overlay. The application's display metrics should already describe the new screen when onConfigurationChanged runs, so I read widthPixels and heightPixels there. The same callback also fires for things like a locale or night mode change, so the method compares the area with the one it last worked with and returns when both numbers are equal.

Turning back needs some care. If I recomputed the share from the rounded landscape value, 113 over 280 would come back as 646 rather than 648. Worse, if the view is as tall as the landscape screen there is no free space at all, the offset is 0, and the original place is lost. So I keep the shares in fields and reuse them as long as the preview has not been moved. The return trip then uses 0.405 of 1600 and lands on 648.

To know whether it has been moved, I remember the x and y I last set. The float view receives the params object along with the window manager, so a drag probably writes its result into that object; this still has to be checked in RtcPartyHostFloatView. If the value in the params differs from what I placed, I take a fresh share from the old area before moving on. Each axis is handled separately. At the start both remembered values are Integer.MIN_VALUE, which no real offset equals, so the first change always derives its shares from the actual position.

The shares are held between 0 and 1. A stored x of 1950 from a landscape session can be used to show the preview on a 1080-wide portrait screen, and nothing around that assignment limits it. On the next change such a value counts as the right edge instead of something beyond it. When the free space is zero or negative the share is 0 and the placed offset is 0, so there is no division by zero and no negative coordinate.

For the move itself I change x and y on the very object the float view was attached with and call updateViewLayout. A copy would leave the float view working from stale coordinates if it does keep a reference, and the next drag would jump. I deliberately do not write the new position to rtc_party_preview_location_x or rtc_party_preview_location_y: a rotation is not a choice by the host, and those keys keep their present meaning. Showing the preview afresh therefore still starts from the stored or default values, exactly as now.

The lifetime follows the window. Following starts right after addView and attachToWindow, so a failed addView leaves nothing registered. In hideFloatWindow it stops before the local view is released and the view is removed. The platform may hand out a callback from a list it has already copied, so one can still arrive after the hide; the method returns if the view or the params are null. Unregistering callbacks that were never registered does no harm, so that step of a hide after an incomplete show is fine too.

Two limits remain. Before its first layout the view reports a width and height of 0, so a rotation in that short interval would place the preview short of the right edge; the gap is probably a frame or so and I accept it. The height metric may also include the status bar strip, which the window's own area probably leaves out, so a preview at the very bottom can be asked for slightly too low and the platform has to settle the last few pixels.

A test should pin down the round trip from the example: 630 and 648 become 1950 and 113, then 630 and 648 again. It should also move the params while in landscape and check that the new place is what carries over, send a configuration change with an unchanged area and expect no updateViewLayout call, use a view as tall as the landscape screen and expect y to go to 0 and then return, and deliver a callback after hideFloatWindow to see that nothing happens.

@@ -7,9 +7,12 @@
  */
 package com.calteria.app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,30 @@
     public static RtcPartyFloatWindowManager instance;
     public RtcPartyHostFloatView floatView;
     public boolean floatShowing = false;
+
+    // The params object the float view was attached with; null while no view is followed.
+    private WindowManager.LayoutParams floatLayoutParams;
+    // Screen area in pixels that the current position belongs to.
+    private int areaWidth;
+    private int areaHeight;
+    // Place on each axis as a share of the free space: 0 is the start or top edge, 1 the opposite.
+    private float shareX;
+    private float shareY;
+    // Position last set from the shares. Other values in the params mean the view was moved since.
+    private int placedX;
+    private int placedY;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            repositionFloatView();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here can be given back.
+        }
+    };
 
     public RtcPartyFloatWindowManager() {
 
@@ -64,6 +91,7 @@
 
         // The position comes from saved preferences, and x defaults to IntCompanion.screenWidth
         // minus dp2px of 150. With a width of 1080 and dp2px returning 450, x is 630.
+        // This is only the starting position: repositionFloatView adapts it to a new screen size.
         layoutParams.x = (int) PreferenceStore.getFloatOr(AppContext.get(), "rtc_party_preview_location_x", (IntCompanion.screenWidth - DensityUtil.dp2px(AppContext.get(), 150.0F)));
         layoutParams.y = (int) PreferenceStore.getFloatOr(AppContext.get(), "rtc_party_preview_location_y", (DensityUtil.dp2px(AppContext.get(), 216.0F)));
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -71,6 +99,7 @@
 
         windowManager.addView(floatView, layoutParams);
         floatView.attachToWindow(windowManager, layoutParams);
+        startFollowingScreen(layoutParams);
     }
 
     public ViewGroup getLocalPreviewContainer() {
@@ -110,6 +139,61 @@
         }
     }
 
+    private void startFollowingScreen(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics metrics = AppContext.get().getResources().getDisplayMetrics();
+        floatLayoutParams = layoutParams;
+        areaWidth = metrics.widthPixels;
+        areaHeight = metrics.heightPixels;
+        // No real offset has this value, so the first change reads the shares from the params.
+        placedX = Integer.MIN_VALUE;
+        placedY = Integer.MIN_VALUE;
+        AppContext.get().registerComponentCallbacks(screenCallbacks);
+    }
+
+    private void stopFollowingScreen() {
+        AppContext.get().unregisterComponentCallbacks(screenCallbacks);
+        floatLayoutParams = null;
+    }
+
+    /**
+     * Moves the preview to the same relative place after the screen area has changed.
+     */
+    private void repositionFloatView() {
+        // A callback that was already being delivered can arrive after the window is hidden.
+        if (floatView == null || floatLayoutParams == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = AppContext.get().getResources().getDisplayMetrics();
+        // Locale, night mode and similar changes leave the area as it is.
+        if (metrics.widthPixels == areaWidth && metrics.heightPixels == areaHeight) {
+            return;
+        }
+
+        // Shares are kept while the view stays put, so turning back restores the exact position.
+        if (floatLayoutParams.x != placedX) {
+            shareX = shareOf(floatLayoutParams.x, areaWidth - floatView.getWidth());
+        }
+        if (floatLayoutParams.y != placedY) {
+            shareY = shareOf(floatLayoutParams.y, areaHeight - floatView.getHeight());
+        }
+
+        areaWidth = metrics.widthPixels;
+        areaHeight = metrics.heightPixels;
+        placedX = Math.round(shareX * Math.max(0, areaWidth - floatView.getWidth()));
+        placedY = Math.round(shareY * Math.max(0, areaHeight - floatView.getHeight()));
+        floatLayoutParams.x = placedX;
+        floatLayoutParams.y = placedY;
+        windowManager.updateViewLayout(floatView, floatLayoutParams);
+    }
+
+    private static float shareOf(int offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / freeSpace));
+    }
+
     public void openPartyPage(Context context) {
         context.startActivity(PartyIntentFactory.wrapIntent(ActivityLauncher.partyRoomIntent(context, floatView.isHost())));
     }
@@ -122,6 +206,7 @@
         if (windowManager != null && floatView != null) {
             Logger2.info("RtcGroupPartyHelper", "隐藏悬浮窗 ");
             floatView.setKeepScreenOn(false);
+            stopFollowingScreen();
             floatView.releaseLocalView();
             windowManager.removeView(floatView);
             // Cleared so that the next showFloatWindow creates and adds a fresh view.
